The bean that carries page data for evaluation cannot be assembled or summarised in code. The url, paragraph index, sentence index and record list have no setters, and neither do the fields of the nested record type. The bean also offers nothing for continuous reading, so every caller has to walk the record list itself to get the joined text or the total original duration, and it breaks when that list is null. The bean should be fully settable, and it should report a safe summary of its records: how many, their combined duration, their joined text and their urls.

Today EvaluationBean is mostly public fields, with getters and some setters added as conveniences. The header comment says outright that url, paraIndex, senIndex and recordList have no setter. The nested RecordBean has only getters for its url, sentence and duration. As a result, any code that builds one of these beans outside the path that fills it from page data has to write the public fields directly. The rest of the bean uses accessors, so this is inconsistent, and the missing setters are a plain gap rather than a design choice.

The heavier problem is continuous reading. A bean can carry a list of RecordBean, one per sentence of a continuous recording. The activity probably loops over getRecordList().size() and collects the sentences into a StringBuilder before calling setSentence on the combined text. It also reads getDuration to derive a recording length. That aggregation belongs to the data itself, yet every caller has to redo it. The loop also dereferences a list that the field's own comment says stays null unless whoever fills the bean supplies it. A single-sentence bean handed to that code path therefore throws instead of counting as having zero records.

I want the bean to answer the questions callers actually ask about its records. Does it have any? How many? What is their total original duration in milliseconds? What is their text joined in order? What are their urls? I also want a way to append records one at a time, so a bean can be built incrementally without a list being created and passed in from outside. Together with setters for the four fields and for RecordBean's three fields, this covers both halves of the gap.

An alternative the code hints at is to initialise recordList to an empty list at declaration, or to make getRecordList return an empty list when the field is null. I am not doing either. Callers can currently test the list for null, and something serialised or compared downstream may depend on an absent list staying absent. Quietly turning null into an empty list would change what getRecordList returns today. So getRecordList stays exactly as it is, and the new summary methods treat a null list as "no records". Callers who want safety can use the new methods, and nothing existing changes behaviour.

I also considered a method that writes the joined sentence and summed duration back into sentence and duration. The activity does not use the plain sum for duration, though: it multiplies getDuration by 2.0F for its recording window. A method that overwrote duration would bake in a policy that is not the bean's to decide. Read-only summaries leave that decision with the caller, which can pass the values to setSentence and setDuration itself if it wants to.

For appending, the method creates an ArrayList the first time it is called, when the field is null, and adds to whatever list is already there otherwise. That requires importing java.util.ArrayList next to the existing List import. The comment on recordList currently says the field is null unless whoever fills the bean supplies it. After the change that is incomplete, so I am extending the comment to say that adding a record also creates the list.

The duration total starts at zero, returns zero straight away when the list is null, and otherwise adds each non-null record's duration. It returns a float because RecordBean.duration and the bean's own duration are floats. Skipping null entries matters because a list produced by a JSON parser can contain nulls when the page sends a stray empty element, and one such entry should not cost the whole total.

The joined text takes a separator from the caller. Depending on whether the page already puts trailing spaces or punctuation in each sentence, callers may want a space or nothing. The separator goes only between two pieces of text that are actually present: it is appended only when the builder is already non-empty and the separator is not null. Records that are null or have a null sentence are skipped entirely, so they leave no doubled separators behind. With a null list the result is the empty string rather than null, which is what a caller would feed straight into setSentence.

The url list follows the same shape. It is a fresh ArrayList, empty for a null recordList, with one entry per non-null record in order. It keeps a record's url even when that url is null, so that positions still line up with the records. The activity probably gathers urls into its own list for playback, and this gives it that list directly.

A worked example helps. Take a bean whose recordList holds two records, the first with url a.mp3, sentence "Hello." and duration 1200, the second with url b.mp3, sentence "How are you?" and duration 1800. Today the only way to summarise it is an external loop. Under the new lines, hasRecords returns true and getRecordCount returns 2. getRecordsDuration returns 3000.0. getRecordsSentence with a single space returns "Hello. How are you?", and with an empty separator it returns "Hello.How are you?". getRecordUrls returns a.mp3 and b.mp3 in that order.

Now take a plain single-sentence bean whose recordList was never supplied. Today, calling getRecordList().size() on it throws a NullPointerException. Under the new lines, getRecordList still returns null as before. hasRecords, however, is false, getRecordCount is 0, getRecordsDuration is 0.0, getRecordsSentence returns "" and getRecordUrls returns an empty list. If addRecord is then called once with a record, recordList becomes a one-element ArrayList and getRecordCount becomes 1.

RecordBean gets an explicit no-argument constructor next to a three-argument one taking url, sentence and duration. The no-argument form has to stay: adding only the full constructor would remove the implicit default one, and reflective parsers that instantiate the class, as well as any existing new RecordBean() calls, would stop working. Its new setters mirror the existing getters. WordBean already has full accessors, so it needs nothing. The outer bean gains setUrl, setParaIndex, setSenIndex and setRecordList, which only assign their fields. Every existing getter and setter keeps its signature and behaviour, so the activity's current calls compile and return what they return today.

The header comment has to change, because its claim that four fields lack setters becomes false. I am rewriting it to say that every field of the bean and of RecordBean is settable, and that the bean can add records and report their count, total duration, joined text and urls. The description of WordBean stays as it is.

A test should pin down the null-list cases (count 0, duration 0, empty string, empty url list), the two-record example above with both a space and an empty separator, a list that contains a null entry and a record with a null sentence (neither adds to the total, and no doubled separator appears), and addRecord on a fresh bean creating the list and then appending to that same list. It should also confirm that getRecordList on a fresh bean still returns null.

@@ -1,12 +1,15 @@
 /*
  * Carries one unit of page data: the source url, the sentence text and its duration, and its
  * paragraph and sentence position. It can also hold per-sentence records and the scores written
- * back later. Fields are public, so the getters and setters are only conveniences, and url,
- * paraIndex, senIndex and recordList have no setter. RecordBean and WordBean are nested value
- * types; WordBean pairs a word with an integer grade.
+ * back later. Fields are public, so the getters and setters are only conveniences; every field
+ * of the bean and of RecordBean can be set through a setter as well. For continuous reading the
+ * bean can add records one at a time and report their count, total duration, joined text and
+ * urls. RecordBean and WordBean are nested value types; WordBean pairs a word with an integer
+ * grade.
  */
 package com.zalvobex.evaluatesdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     public int paraIndex;
     public int senIndex;
     /**
-     * Not initialized here, so it is null unless whoever fills the bean supplies it.
+     * Not initialized here, so it is null unless whoever fills the bean supplies it or a record
+     * is added, which creates the list first.
      */
     public List<RecordBean> recordList;
     public List<WordBean> wordList;
@@ -44,6 +48,10 @@
         this.sentence = sentence;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -56,12 +64,97 @@
         return paraIndex;
     }
 
+    public void setParaIndex(int paraIndex) {
+        this.paraIndex = paraIndex;
+    }
+
     public int getSenIndex() {
         return senIndex;
     }
 
+    public void setSenIndex(int senIndex) {
+        this.senIndex = senIndex;
+    }
+
     public List<RecordBean> getRecordList() {
         return recordList;
+    }
+
+    public void setRecordList(List<RecordBean> recordList) {
+        this.recordList = recordList;
+    }
+
+    /**
+     * 追加连读录音中的一句，列表为空时先创建
+     */
+    public void addRecord(RecordBean record) {
+        if (recordList == null) {
+            recordList = new ArrayList<RecordBean>();
+        }
+        recordList.add(record);
+    }
+
+    /**
+     * 是否为连读数据（至少带有一句录音）
+     */
+    public boolean hasRecords() {
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * 连读各句原音时长之和（毫秒），没有连读数据时为 0
+     */
+    public float getRecordsDuration() {
+        float total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null) {
+                total += record.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 连读各句文本按顺序拼接，句与句之间用 separator 隔开
+     */
+    public String getRecordsSentence(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (recordList == null) {
+            return sb.toString();
+        }
+        for (RecordBean record : recordList) {
+            if (record == null || record.sentence == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(record.sentence);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 连读各句录音地址，按顺序排列
+     */
+    public List<String> getRecordUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (recordList == null) {
+            return urls;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null) {
+                urls.add(record.url);
+            }
+        }
+        return urls;
     }
 
     public List<WordBean> getWordList() {
@@ -112,6 +205,15 @@
         public String sentence;
         public float duration;
 
+        public RecordBean() {
+        }
+
+        public RecordBean(String url, String sentence, float duration) {
+            this.url = url;
+            this.sentence = sentence;
+            this.duration = duration;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -122,6 +224,18 @@
 
         public float getDuration() {
             return duration;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setSentence(String sentence) {
+            this.sentence = sentence;
+        }
+
+        public void setDuration(float duration) {
+            this.duration = duration;
         }
     }
 
